The player editor has no way to move a technology between a player's discovered and missed technologies. Today this takes a removal on one tab and then a search through the full technology combo on the other tab to add it again. Each tab should offer a single action that moves the selected technology to the other list and refreshes both lists: "Move to missed" on the techs tab and "Move to discovered" on the missed tab. Starting technologies must stay protected, exactly as they are when removing them, so they cannot be moved out of the discovered list.

The panel has three tabs. The "techs" tab has a list of the player's discovered technologies, a remove button under it, and a combo with an add button. The "missed" tab has the same layout for the character's missed technologies. Every technology button looks up the engine Player again through the local server proxy, changes one collection and refreshes the one list it belongs to. The remove button on the discovered side also refuses any technology that PlayerFactory gives as a starting technology, with a ValidationError "Cannot remove a starting technology from a player".

The gap is the case where a technology belongs in the other list. Say an editor user sees that technology T sits in the missed list but should count as discovered. Today they select T on the missed tab and press remove. Then they switch to the techs tab, find T in a combo that lists every technology from Technologies, and press add. That is four actions on two tabs, and T is in neither collection between the first and the last. The reverse direction works the same way. It is even easier to get wrong, because nothing ties the removal on one side to the addition on the other.

I want one button per tab that moves the selected entry to the other collection and refreshes both lists at once. On the techs tab it is "Move to missed", and on the missed tab it is "Move to discovered". I place each one directly under the existing remove button, because it works on the same list selection. The combo and add button still belong to picking a technology that is not in the list yet.

The layout needs one more row. Each technology table is built with 5 rows: heading, list, remove button, combo and add button. Every component there after the heading is added with "HVx", so it probably takes a whole row. I raise both technology tables to 6 rows and correct the comment above them to name the new row. The main table keeps its 3 rows.

For "Move to missed" the starting-technology rule must hold. Moving a technology out of the discovered list removes it from the player, just as the remove button does, so a starting technology has to be refused in the same way and with the same message. The check now sits inline in RemoveTechnologyButton. I move it into a private static helper on the panel that takes the engine player and the technology. The remove button and the new move button both call it, and the comment about recomputing the starting technologies and wrapping them in a GeneralTechnologyList goes with the code into the helper. The check is still computed fresh on every call. I declare ApplicationError as well as ValidationError on the helper. I am not sure that PlayerFactory.getStartingTechnologies throws no checked exception, and both callers already declare both.

Order matters in each move, because there is no transaction around the two collection changes. For "Move to missed" I run the starting check first, then call removeTechnology on the player, then add to the character's missed collection, then refresh both lists. If the check fails, neither collection changes. For "Move to discovered" I call addTechnology on the player first and remove from the missed collection second. If addTechnology throws for some reason, the technology stays in the missed list and is not lost from both. Only then do both lists refresh.

Take the first example. T is in the missed collection and not discovered, and T is selected in the missed list. Under the present lines there is no single action, and the user must follow the four-step route above. Under the new lines, one press of "Move to discovered" calls addTechnology(T) and then removes T from the missed collection. The techs list is refreshed from getTechnologies(), which now holds T, and the missed list is refreshed from getMissedTechnologies(), which no longer holds it.

Take the second example. S is one of the player's starting technologies and is selected in the discovered list. Today the remove button throws "Cannot remove a starting technology from a player" and changes nothing. With the new lines the remove button gives the same result through the helper. "Move to missed" gives the same ValidationError before anything is changed, so S stays discovered and is not added to the missed collection.

When nothing is selected, the new buttons do nothing, like the existing ones. They test getSelectedTech() for null first and do not even look up the server proxy. When the proxy is missing after a selection, they throw a ValidationError with L.noLocalServer, as every other button in the panel does. I copy that lookup pattern into each new button rather than factoring it out. Changing how the existing buttons resolve the player is not part of this task.

One edge case I leave as it is. The add button on the missed tab already adds whatever the combo holds without checking for duplicates, and "Move to missed" does the same. If T was somehow already in the missed collection as well, it may appear twice, depending on whether that collection allows duplicates, which is probably a list. I do not guess at a containment test on a type this panel does not show. Similarly, "Move to discovered" relies on addTechnology for however the engine treats a technology the player already has.

The button captions are literal English strings. No localized constants for them are used anywhere in the panel, and it already uses literals for the tab titles and for the starting-technology message. Adding entries to L is outside this class, and a later localization pass can replace the literals.

The constructor creates the two new buttons next to the existing four, and each one is put into a MotButtonPanel on its tab. Both are inner classes, like the others, so they can reach the lists and the player delegate. I put them right after RemoveTechnologyButton, since one of them shares its starting-technology check. I also change the header comment at the top of the class. It says the tabs are for adding and removing, and that the buttons refresh "their list", which is no longer true of the move buttons because they refresh both lists. The statements about money and boralium reaching the engine only through update stay as they are.

Nothing a caller passes changes. The constructor signature, setContent and update are the same. EditorPanel still builds the panel from the listener and a PlayerDelegate, and the existing panel test still constructs it with a listener and a delegate. setContent still reloads all four displays.

A test should press "Move to discovered" with a missed technology selected, then check that the engine player's technologies contain it and the missed collection does not. It should do the reverse with a discovered technology that is not a starting one. For a starting technology it should expect the ValidationError and check that both collections are unchanged. It should also confirm that the remove button still refuses a starting technology with the same message, now that the check lives in the helper.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-tab editor for one player: funds and boralium on the main tab, and lists for
- * adding and removing discovered and missed technologies on the other two. Values are read from
- * and written to the engine Player, which is fetched through the local server proxy on each action
- * rather than kept. The technology buttons apply their change to the engine at once and then
- * refresh their list. Money and boralium reach the engine only when update runs. setContent
+ * adding, removing and moving discovered and missed technologies on the other two. Values are read
+ * from and written to the engine Player, which is fetched through the local server proxy on each
+ * action rather than kept. The technology buttons apply their change to the engine at once and then
+ * refresh their list; the move buttons refresh both lists. Money and boralium reach the engine only
+ * when update runs. setContent
  * reloads all four displays from the engine player and is called at the end of construction.
  */
 package mot.editor.swing.window;
@@ -60,6 +61,8 @@
 		RemoveTechnologyButton removeTechnologyButton = new RemoveTechnologyButton();
 		AddMissedTechnologyButton addMissedTechnologyButton = new AddMissedTechnologyButton();
 		RemoveMissedTechnologyButton removeMissedTechnologyButton = new RemoveMissedTechnologyButton();
+		MoveToMissedButton moveToMissedButton = new MoveToMissedButton();
+		MoveToDiscoveredButton moveToDiscoveredButton = new MoveToDiscoveredButton();
 		
 		// Construction needs a local server and reports its absence as an ApplicationError, while
 		// the other methods here report it as a ValidationError.
@@ -88,11 +91,11 @@
 		PanelUtils.setTheBloodySize(missedPane, 200, 150);
 		
 		
-		// The main table has 3 rows by 2 columns. Each technology table has 5 rows: heading, list,
-		// remove button, combo and add button.
+		// The main table has 3 rows by 2 columns. Each technology table has 6 rows: heading, list,
+		// remove button, move button, combo and add button.
 		ComponentTable mainPanel = new ComponentTable("HV,HV", 3, 2, 0, 5, 4);
-		ComponentTable discoveredPanel = new ComponentTable("HV,HV", 5, 2, 0, 5, 4);
-		ComponentTable missedPanel = new ComponentTable("HV,HV", 5, 2, 0, 5, 4);
+		ComponentTable discoveredPanel = new ComponentTable("HV,HV", 6, 2, 0, 5, 4);
+		ComponentTable missedPanel = new ComponentTable("HV,HV", 6, 2, 0, 5, 4);
 		
 		// MAIN PANEL
 		mainPanel.add(new MotLabel(L.money));
@@ -105,6 +108,7 @@
 		discoveredPanel.add(new MotLabel(L.technologies, 4, true), "Rx");
 		discoveredPanel.add(discoveredPane, "HVx");
 		discoveredPanel.add(new MotButtonPanel(removeTechnologyButton), "HVx");
+		discoveredPanel.add(new MotButtonPanel(moveToMissedButton), "HVx");
 		discoveredPanel.add(technologyCombo, "HVx");
 		discoveredPanel.add(new MotButtonPanel(addTechnologyButton), "HVx");
 		
@@ -112,6 +116,7 @@
 		missedPanel.add(new MotLabel(L.missedTechnologies, 4, true), "Rx");
 		missedPanel.add(missedPane, "HVx");
 		missedPanel.add(new MotButtonPanel(removeMissedTechnologyButton), "HVx");
+		missedPanel.add(new MotButtonPanel(moveToDiscoveredButton), "HVx");
 		missedPanel.add(missedCombo, "HVx");
 		missedPanel.add(new MotButtonPanel(addMissedTechnologyButton), "HVx");
 		
@@ -154,6 +159,19 @@
 	}
 
 	/**
+	 * Refuses any tech that PlayerFactory gives as a starting technology for this player, so that
+	 * it cannot leave the discovered technologies.
+	 */
+	private static void checkNotStartingTechnology(Player engPlayer, Technology tech) throws ApplicationError, ValidationError {
+		// The starting technologies are worked out again on every call and wrapped in a
+		// GeneralTechnologyList for the membership test.
+		Technology[] startingTechs = PlayerFactory.getStartingTechnologies(engPlayer);
+		if (new GeneralTechnologyList(startingTechs).contains(tech)) {
+			throw new ValidationError ("Cannot remove a starting technology from a player");
+		}
+	}
+
+	/**
 	 * Adds the tech chosen in the combo to the player's discovered technologies; nothing happens
 	 * when no tech is selected.
 	 */
@@ -193,14 +211,61 @@
 					throw new ValidationError (L.noLocalServer);
 				}
 				Player engPlayer = serverProxy.getPlayer(player);
-				// The starting technologies are worked out again on every removal and wrapped in a
-				// GeneralTechnologyList for the membership test.
-				Technology[] startingTechs = PlayerFactory.getStartingTechnologies(engPlayer);
-				if (new GeneralTechnologyList(startingTechs).contains(tech)) {
-					throw new ValidationError ("Cannot remove a starting technology from a player");
-				}
+				checkNotStartingTechnology(engPlayer, tech);
 				engPlayer.removeTechnology(tech);
 				discoveredList.update(engPlayer.getTechnologies());
+			}
+		}
+	}
+
+	/**
+	 * Moves the discovered tech selected in the list into the character's missed technologies,
+	 * refusing starting technologies just as the remove button does, then refreshes both lists.
+	 */
+	private final class MoveToMissedButton extends MotButton {
+		private MoveToMissedButton() {
+			super("Move to missed");
+		}
+		@Override
+		protected void performAction() throws ApplicationError, ValidationError {
+			Technology tech = discoveredList.getSelectedTech();
+			if (tech != null) {
+				LocalServerProxy serverProxy = ProxyStore.getInstance().getLocalServerProxy();
+				if (serverProxy == null) {
+					throw new ValidationError (L.noLocalServer);
+				}
+				Player engPlayer = serverProxy.getPlayer(player);
+				checkNotStartingTechnology(engPlayer, tech);
+				engPlayer.removeTechnology(tech);
+				engPlayer.getPlayerCharacter().getMissedTechnologies().add(tech);
+				discoveredList.update(engPlayer.getTechnologies());
+				missedList.update(engPlayer.getPlayerCharacter().getMissedTechnologies());
+			}
+		}
+	}
+
+	/**
+	 * Moves the missed tech selected in the list into the player's discovered technologies. The
+	 * tech is added to the player before it leaves the missed collection, then both lists are
+	 * refreshed.
+	 */
+	private final class MoveToDiscoveredButton extends MotButton {
+		private MoveToDiscoveredButton() {
+			super("Move to discovered");
+		}
+		@Override
+		protected void performAction() throws ApplicationError, ValidationError {
+			Technology tech = missedList.getSelectedTech();
+			if (tech != null) {
+				LocalServerProxy serverProxy = ProxyStore.getInstance().getLocalServerProxy();
+				if (serverProxy == null) {
+					throw new ValidationError (L.noLocalServer);
+				}
+				Player engPlayer = serverProxy.getPlayer(player);
+				engPlayer.addTechnology(tech);
+				engPlayer.getPlayerCharacter().getMissedTechnologies().remove(tech);
+				discoveredList.update(engPlayer.getTechnologies());
+				missedList.update(engPlayer.getPlayerCharacter().getMissedTechnologies());
 			}
 		}
 	}
